Every key reserves numbers in fixed blocks of 2000, and the block size cannot be changed. Each restart skips whatever was left of the last block, so a quiet table that restarts often can jump by up to 2000 numbers each time. A busy table cannot ask for larger blocks to write the primary key file less often. I want to choose the block size when creating the key maker, while plain construction keeps today's 2000. Small blocks must stay safe under concurrent callers, and the test program should accept a block size too.

Today the block size is the constant INCREMENT, fixed at 2000 and used in three places. The constructor loads every stored key and writes the stored value plus INCREMENT back at once. getId writes store plus INCREMENT when a taken id reaches the recorded ceiling. The first use of a new key writes INCREMENT and records it as that key's ceiling. Nothing a caller does can change that number.

The cost shows up on restart. Since the constructor starts each key at its stored value, any numbers between the last id issued and the ceiling are lost. With 2000 per block a table that issued only a handful of ids in a run still jumps by up to 2000 next time. Going the other way, a table that hands out many ids per second hits the file write every 2000 ids. Someone may prefer bigger blocks there. Both are trade-offs only the caller can judge, so the size belongs to the caller.

I keep INCREMENT as the default and add a per-instance final field increment. The no-argument constructor becomes this(INCREMENT), and a new public constructor takes the block size. Existing callers build the key maker with new IncrementKey(), so they keep 2000 blocks and the same numbers they get today. After issuing from a fresh key, the test sees "P000", then the ceiling crossing at "P2000". A second instance then starts at "Q4000". All of that follows from 2000 blocks and stays as it is.

The new constructor rejects sizes below 1 with an IllegalArgumentException. A block of 0 would never move the ceiling, and a negative one would pull it below ids already issued. Both would break the promise that no id is handed out twice across restarts. The message carries the rejected value.

A small block exposes a weakness that 2000 mostly hides. In getId the id is taken with getAndIncrement before the lock. Under the lock the code rereads the ceiling and, if id is still at or above it, adds exactly one block. With a block of 1, several threads can pass the first check together. Say the ceiling is 3 and threads hold ids 3, 4 and 5. If the thread with 5 gets the lock first, it moves the ceiling to 4 and hands out 5 while the file says 4. A restart would then reissue 4 and 5. So under the lock I extend in a loop, adding whole blocks until the ceiling passes id, and write the result once. When id equals the ceiling, which is the only case with one thread, the loop runs once and gives exactly store plus increment. So the default behaviour matches today.

I also thought of just raising the ceiling to id plus one block. That breaks the link between ceilings and block edges, so the file values stop being a clean multiple of block steps from the start value. The loop keeps that link at no real cost, since with sane sizes it almost always runs once.

The constructor's loop uses the field in place of the constant. Its comment quotes 2000 and an example with 4000 on file, so I rewrite it to speak of the block size and keep the example as the default case. The comment above the branch for a new key says it starts at 0 with 2000 reserved. It now reserves one block, and both the property write and the stores entry use increment.

The comment over the existing-key path in getId describes writing the next block. It now has to say that several blocks may be added when other threads have run ahead. Otherwise a later reader will wonder why the loop exists.

A read-only getIncrement lets callers and tests see which block size an instance uses. That matters because the property file is shared through the static maker. An instance only knows its own setting, not what an earlier run used.

Mixing sizes across runs is harmless. The constructor trusts whatever number sits in the file as the next start value and reserves its own block on top. A run with blocks of 10 after a run with 2000 starts at the old ceiling and writes that ceiling plus 10. Nothing about the stored format changes. The file still holds one plain integer per key, so older and newer runs can share it.

Take blocks of 10 with 40 on file for a key. Today the constructor starts at 40 and writes 2040. With the new constructor and 10, it starts at 40 and writes 50. ids 40 through 49 go out without touching the file. id 50 writes 60. If the process stops after issuing 45, the next run starts at 50 and loses four numbers, not 1994.

For a new key with the default, the branch writes 2000 and starts at 0, as now. With 10 it writes 10. The format helper is untouched, so padding behaves as before: "P000" for len 3, fifteen digits by default.

The test program gets an optional first argument holding the block size, parsed with Integer.parseInt after trim. With no arguments it builds the default instance, so calling main with an empty array behaves as it does now. A bad number fails with NumberFormatException, and a zero or negative one with the new IllegalArgumentException. That seems fine for a demo entry point. The javadoc on main gains a line about the argument.

Tests should pin a few things. An instance built with 1 must survive many concurrent calls with no duplicate ids, and the stored value must end above the largest id issued. new IncrementKey(0) and new IncrementKey(-5) must throw. A fresh key with blocks of 10 should issue 0 to 9 and write 10, then 20 once id 10 is reached. A second instance after that must start at the stored ceiling. The default constructor should report 2000 from getIncrement, and the existing 2000-based expectations should pass untouched.

@@ -6,10 +6,16 @@
 
 /**
  * a key maker use the primary key file ,file name is "primarykey.properties"
+ * <p>
+ * Numbers are reserved in blocks; the block size defaults to 2000 and can be
+ * chosen per instance. Smaller blocks lose fewer numbers on restart, larger
+ * blocks write the file less often.
  */
 public class IncrementKey {
 
 	private static final int INCREMENT = 2000;
+
+	private final int increment;
 
 	private static final int DEFAULT_LEN = 15;
 
@@ -19,13 +25,29 @@
 
 	private Map<String, Integer> stores = new ConcurrentHashMap<String, Integer>();
 
+	/**
+	 * key maker reserving numbers in blocks of 2000.
+	 */
 	public IncrementKey() {
-		// Each stored key starts at its stored value, and value + 2000 is written at once. With
-		// 4000 on file, this run issues from 4000 and the file reads 6000.
+		this(INCREMENT);
+	}
+
+	/**
+	 * key maker reserving numbers in blocks of the given size.
+	 * 
+	 * @param increment
+	 *            block size, at least 1
+	 */
+	public IncrementKey(int increment) {
+		if (increment < 1)
+			throw new IllegalArgumentException("increment must be positive: " + increment);
+		this.increment = increment;
+		// Each stored key starts at its stored value, and value + block size is written at once.
+		// With 4000 on file and the default 2000, this run issues from 4000 and the file reads 6000.
 		for (String ent : maker.getProperties().keySet()) {
 			int curValue = asInt(maker.getProperties(ent));
 			keys.put(ent, new AtomicInteger(curValue));
-			int incValue = curValue + INCREMENT;
+			int incValue = curValue + increment;
 			maker.setProperties(ent, incValue + "");
 			stores.put(ent, incValue);
 		}
@@ -63,7 +85,8 @@
 		int id;
 		// The number is taken first; when it reaches the recorded ceiling, the next block is written
 		// under the class lock before it is handed out. The second read skips the write when
-		// another thread has already extended it.
+		// another thread has already extended it. With small blocks other threads may have run
+		// past more than one block, so whole blocks are added until the ceiling passes the id.
 		if (keys.containsKey(key)) {
 			ai = keys.get(key);
 			id = ai.getAndIncrement();
@@ -72,7 +95,9 @@
 				synchronized (IncrementKey.class) {
 					store = stores.get(key);
 					if (id >= store) {
-						int incValue = store + INCREMENT;
+						int incValue = store;
+						while (id >= incValue)
+							incValue += increment;
 						maker.setProperties(key, incValue + "");
 						stores.put(key, incValue);
 					}
@@ -80,10 +105,10 @@
 
 		} else
 			synchronized (IncrementKey.class) {
-				// A new key starts at 0 with 2000 reserved.
+				// A new key starts at 0 with one block reserved.
 				if (!keys.containsKey(key)) {
-					maker.setProperties(key, INCREMENT + "");
-					stores.put(key, INCREMENT);
+					maker.setProperties(key, increment + "");
+					stores.put(key, increment);
 					ai = new AtomicInteger(0);
 					keys.put(key, ai);
 				} else
@@ -91,6 +116,15 @@
 				id = ai.getAndIncrement();
 			}
 		return pre + getFormatedString(id, len);
+	}
+
+	/**
+	 * the block size this key maker reserves at a time.
+	 * 
+	 * @return block size
+	 */
+	public int getIncrement() {
+		return increment;
 	}
 
 	/**
@@ -119,9 +153,10 @@
 	 * test
 	 * 
 	 * @param args
+	 *            optional first argument: block size
 	 */
 	public static void main(String[] args) {
-		IncrementKey km = new IncrementKey();
+		IncrementKey km = args.length > 0 ? new IncrementKey(Integer.parseInt(args[0].trim())) : new IncrementKey();
 
 		km.run();
 	}
